The activity goods loader and the suit ads loader each spell out the same opening steps for a first load and for a pull-to-refresh: go back to the first page, then show the progress dialog or end the refresh animation. Someone changing how a reload begins has to remember both copies. Keep that behaviour in one place, with loading, refreshing and loading more working exactly as today.

Both loaders open with a three-way branch on loadMode. For mode 1 they set pageNo to 1 and call showProgress(null, true); for mode 2 they call finishRefresh() on the refresh layout and set pageNo to 1. The only difference in those two branches is that loadSuitAds also puts pageSize back to 2. What really separates the loaders is the load-more branch: loadActivityGoods increments pageNo, while loadSuitAds grows pageSize towards totalCount. That one meaningful difference is buried under two near-identical copies of the reload steps, and an adjustment to one copy can easily miss the other.

I want a single private method, restartPaging, that resets the paging fields and then gives the feedback that fits the mode: the progress dialog for mode 1, the end of the refresh animation otherwise. Each loader then asks only whether this is a load-more. I considered leaving pageSize out of the shared method and resetting it in loadSuitAds alone, but that splits the meaning of starting over across two places again. Resetting it for activity goods is harmless: the comment on loadSuitAds describes the growing pageSize as the suit ads scheme, and the activity loader's own load-more moves only pageNo. Merging the two loaders entirely would go too far, because their load-more steps are genuinely different.

Take a pull-to-refresh on activity goods with loadMode 2 and pageNo 4. Today the animation is finished and pageNo becomes 1; afterwards pageNo becomes 1 and the animation is finished. For suit ads with loadMode 2 and pageSize 6, both versions end with pageNo 1, pageSize 2 and the animation finished. With loadMode 3 nothing moves differently: pageNo 3 still becomes 4 for activity goods, and a pageSize of 4 against a totalCount of 10 still becomes 6 for suit ads.

Two small differences deserve a check. In mode 2 the fields are now reset before finishRefresh() instead of after it, which matters only if something reacting to the end of the animation reads the paging fields synchronously; that is probably not the case. The other is the test itself: today anything other than 1 or 2 falls into the load-more branch, whereas now only 3 does. As far as I know loadMode only ever holds 1, 2 or 3, so the two conditions agree, but it is worth confirming that no other value is assigned. The screen's activity only constructs this view model and calls methods such as refreshData on it, so a private method changes nothing for it.

The comment on loadActivityGoods currently explains modes 1 and 2 itself, so that explanation should move to the shared method and leave only the load-more remark behind. A test should pin down, for each loader, the paging values after modes 1, 2 and 3, and that mode 1 shows progress without finishing a refresh while mode 2 does the reverse.

@@ -138,17 +138,26 @@
     }
 
     /**
-     * Mode 1 resets the page and shows progress. Mode 2 ends the refresh animation at once and
-     * resets the page. Mode 3 increments pageNo before buildGoodsParams reads it, so the request
-     * already carries the new page.
+     * Shared start of every load that is not a load-more: both paging fields go back to their
+     * initial values. Mode 1 then shows progress, and mode 2 ends the refresh animation at once.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        pageSize = 2;
+        if (loadMode == 1) {
+            showProgress(null, true);
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Modes 1 and 2 start over from the first page. Mode 3 increments pageNo before
+     * buildGoodsParams reads it, so the request already carries the new page.
      */
     private void loadActivityGoods() {
-        if (loadMode == 1) {
-            pageNo = 1;
-            showProgress(null, true);
-        } else if (loadMode == 2) {
-            binding.refreshLayout.finishRefresh();
-            pageNo = 1;
+        if (loadMode != 3) {
+            restartPaging();
         } else {
             pageNo++;
         }
@@ -198,14 +207,8 @@
      * and disables load-more.
      */
     private void loadSuitAds() {
-        if (loadMode == 1) {
-            pageNo = 1;
-            pageSize = 2;
-            showProgress(null, true);
-        } else if (loadMode == 2) {
-            binding.refreshLayout.finishRefresh();
-            pageNo = 1;
-            pageSize = 2;
+        if (loadMode != 3) {
+            restartPaging();
         } else {
             if (pageSize < totalCount) {
                 pageSize += 2;
